The acceleration row has no number on it. Users drag the slider without seeing which value they picked, even though the experiment uses whole m/s² from 0 to 20. Hitting one exact value such as 3 or 10 by dragging is fiddly, especially on small screens. The row should show the current acceleration with its unit, and offer a way to step the value down or up by exactly one m/s². Stepping past 0 or past the maximum must not be possible. Every stepped value must reach the activity just as a dragged value does. Saving and restoring the value must keep working as it does now.

Today the fragment builds a horizontal LinearLayout with three children: a TextView label holding the exp_acceleration string, a SeekBar whose range is 0 to 20, and a start button. The SeekBar's progress is the acceleration in whole m/s². Every change goes through onProgressChanged to listener.setAcceleration, whether the user moved the slider or not. Nothing in the row ever shows the progress itself. The label is static text and the slider has no tick marks or readout, so the chosen number is invisible. The activity probably turns the number into motion, but the user only sees the result after pressing start.

There is a second, smaller problem. With 21 positions on a slider that takes only the space the label and button leave, each position is a few pixels wide. Landing on a specific value by touch is guesswork, and the missing readout makes it worse. So the row needs a readout and a precise way to move one step at a time.

I put a TextView after the slider that shows the progress as a number with "m/s²". I put a "−" button before the slider and a "+" button after it. Each click moves the progress by one. One routine, updateAccelerationDisplay, sets the readout text and enables or disables the two step buttons. The buttons are disabled when the value sits at 0 or at the slider's getMax().

I considered having the step buttons call listener.setAcceleration directly and then set the slider quietly. That would give two paths to the activity, and the slider and the activity could disagree. The existing listener already forwards changes made in code, and the comment in onProgressChanged says so on purpose. The step buttons therefore only call accelerationSeekBar.setProgress(getProgress() + step), and the change listener does the rest. The activity sees exactly the same calls for a stepped value as for a dragged one. ProgressBar clamps setProgress to its range, so a step past a bound would do nothing harmful anyway. The disabled state just makes the bound visible.

The readout is refreshed inside onProgressChanged, before the listener call, so every path updates it. That covers dragging, stepping, the restore in onCreateView, and outside code such as a test calling accelerationSeekBar.setProgress. There is one gap. setProgress does not call the listener when the value does not change. On a fresh view the SeekBar starts at 0, and setProgress(0) at the end of onCreateView is silent. The readout would stay empty and "−" would stay enabled. So after that setProgress I call updateAccelerationDisplay(accelerationSeekBar.getProgress()) explicitly. This leaves the current behaviour alone: the activity is still not told about a silent 0, as it is not today.

Order of creation matters for the new fields. onProgressChanged now touches accelerationValue and the two step buttons, so they must exist before any progress change can fire. setMax(20) is called before the listener is attached. The first setProgress happens only after all views are built and added. The SeekBar has no id, so no automatic view-state restore can fire the listener early. I build the readout and the step buttons right after the start button, before the layout is filled.

The step buttons differ only in their text and step. A small createStepButton(text, step) builds them the same way as the start button, with the same textSize dimension, so they match. The readout uses the same textSize. The layout order becomes label, "−", slider, "+", readout, start. The slider keeps its zero width and weight 1, so it still takes whatever space is left. The readout formats with Locale.getDefault() through String.format, which needs a java.util.Locale import. The unit stays as plain text after the number, because the existing resources only hold the label and button strings.

Example one: a fresh fragment. Today the row shows the label, an empty-looking slider at the left end and the start button, and the activity receives nothing. With the change the row also reads "0 m/s²", "−" is disabled, "+" is enabled, and the activity still receives nothing. Pressing "+" calls setProgress(1). onProgressChanged then sets the readout to "1 m/s²", enables "−" and calls listener.setAcceleration(1).

Example two: a restore with "acceleration" = 20 in the bundle. Today setProgress(20) fires the listener with 20 and the slider sits at the right end. With the change the listener still receives 20, the readout shows "20 m/s²", and "+" is disabled because 20 is not below getMax(). Pressing "−" gives 19 on the readout and setAcceleration(19) on the activity.

Nothing else changes. The listener interface, the public listener and accelerationSeekBar fields, onAttach, onDetach and the "acceleration" key in onSaveInstanceState all stay as they are. The host activity and the existing test, which sets progress to 20, 10 and 3 through accelerationSeekBar, keep compiling and get the same listener calls. The new views are private, so no caller depends on them. The null listener after onDetach is untouched; that is a separate matter from this feature.

A test should pin down a few things. After creation the readout shows "0 m/s²" and "−" is disabled. Setting progress to 3 shows "3 m/s²". At 20 "+" is disabled. Clicking "+" and "−" moves the value by exactly one and reaches setAcceleration with the new value. After a save and restore at 10, the readout shows "10 m/s²". The readout text depends on the default locale only for the digits, so the test should use a locale with Western digits.

@@ -21,6 +21,8 @@
 
 import com.branobex.pro.physicsapp.R;
 
+import java.util.Locale;
+
 /**
  * An acceleration slider and a start button, built in code; every change is forwarded to the
  * hosting activity.
@@ -31,6 +33,10 @@
      */
     public AccelerationControlListener listener;
     public SeekBar accelerationSeekBar;
+    /** Shows the slider position as a number with its unit, so the chosen value can be read. */
+    private TextView accelerationValue;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     public interface AccelerationControlListener {
         void setAcceleration(int acceleration);
@@ -67,8 +73,9 @@
         accelerationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateAccelerationDisplay(progress);
                 // Forwarded whether or not the user moved the slider, so setting the progress in
-                // code also reaches the activity.
+                // code, including through the step buttons, also reaches the activity.
                 listener.setAcceleration(progress);
             }
 
@@ -89,13 +96,41 @@
                 listener.startExperiment();
             }
         });
+        // Built before any progress is set, because the change listener updates these views.
+        accelerationValue = new TextView(getActivity());
+        accelerationValue.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        decreaseButton = createStepButton("\u2212", -1);
+        increaseButton = createStepButton("+", 1);
         layout.addView(label);
-        // Zero width with weight 1 lets the slider take all the space the label and button leave.
+        layout.addView(decreaseButton);
+        // Zero width with weight 1 lets the slider take all the space the other views leave.
         layout.addView(accelerationSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        layout.addView(increaseButton);
+        layout.addView(accelerationValue);
         layout.addView(button);
         // Set after the listener is attached, so a restored value is reported.
         accelerationSeekBar.setProgress(acceleration);
+        // setProgress does not call the listener when the value is unchanged, as for the default 0,
+        // so the readout and step buttons are brought up to date here as well.
+        updateAccelerationDisplay(accelerationSeekBar.getProgress());
         return layout;
+    }
+
+    /**
+     * Builds a button that moves the slider by the given number of m/s². The slider clamps the new
+     * value to its range, and its change listener forwards the result to the activity.
+     */
+    private Button createStepButton(String text, final int step) {
+        Button stepButton = new Button(getActivity());
+        stepButton.setText(text);
+        stepButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accelerationSeekBar.setProgress(accelerationSeekBar.getProgress() + step);
+            }
+        });
+        return stepButton;
     }
 
     @Override
@@ -111,4 +146,14 @@
         outState.putInt("acceleration", accelerationSeekBar.getProgress());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the given slider position in m/s² and disables the step buttons that would leave the
+     * range from 0 to the slider's maximum.
+     */
+    private void updateAccelerationDisplay(int acceleration) {
+        accelerationValue.setText(String.format(Locale.getDefault(), "%d m/s\u00b2", acceleration));
+        decreaseButton.setEnabled(acceleration > 0);
+        increaseButton.setEnabled(acceleration < accelerationSeekBar.getMax());
+    }
 }
